Marking updated tasks uses up all the pending ids, including those that match no task in either list. Those updates are lost without the caller knowing. The caller should learn which ids matched nothing, so it can keep them for a later list. Which tasks get marked must not change.

setTaskUpdateState runs checkTaskAndSet over the in list and the out list, which sets TASK_STATUS_UPDATE on each task whose id is in updatedTaskIds, and then it calls clear(). The method returns nothing, so an id that belongs to no task in either list disappears along with the ones that were used. The caller in ClassRoomDesktopBeginsPrepareModel passes data.getPage() as the second list, which suggests that the out list is probably only one page of tasks. An updated task that sits on another page would then never be shown as updated, and nothing tells the caller so.

Leaving the unmatched ids in the shared set would be the shortest route, but it changes what existing callers get: the comment above clear() promises that a second call with no new ids changes nothing, and stale ids could then mark tasks in an unrelated later load. I prefer to keep clear() where it is and have setTaskUpdateState return the unmatched ids. Calls that use the method as a plain statement still compile and see the same marking. A caller that wants to carry the ids over can hand them back through setUpdatedTaskIds before the next call.

The leftover set starts as a copy of updatedTaskIds, and checkTaskAndSet removes an id from it when it marks a task. The contains check must stay on updatedTaskIds, not on the leftover set; otherwise an id found in both lists would mark only the first task. The copy also has to be separate from the shared set, since clear() would empty a live reference before the caller could read it. An empty or null list takes nothing out of the leftover set, so with two such lists every pending id comes back.

Take pending ids a, b and c, an in list holding task a and an out list holding tasks a and b. Today both a tasks and the b task get status 4, and c is dropped silently. With the change the same three tasks get status 4 and the call returns a set holding only c. If the ids are just a and b, the result is an empty set, never null. A test should pin down both cases, that the shared set is empty afterwards, and that the returned set still holds c after that clearing.

@@ -64,19 +64,28 @@
         }
     }
 
-    public void setTaskUpdateState(ArrayList<TaskDetail> inList, ArrayList<TaskDetail> outList) {
-        checkTaskAndSet(inList);
-        checkTaskAndSet(outList);
+    /**
+     * Marks the updated tasks in both lists and uses up the shared ids.
+     *
+     * @return the ids that matched no task in either list, as a separate set that the caller may
+     * keep; empty if every id was matched
+     */
+    public Set<String> setTaskUpdateState(ArrayList<TaskDetail> inList, ArrayList<TaskDetail> outList) {
+        Set<String> unmatchedIds = new HashSet<String>(updatedTaskIds);
+        checkTaskAndSet(inList, unmatchedIds);
+        checkTaskAndSet(outList, unmatchedIds);
         // Clearing only after both lists lets an id found in both mark both tasks. A second call
         // with no new ids then changes nothing.
         clear();
+        return unmatchedIds;
     }
 
     /**
      * 判断哪些任务已更新，如果已更新则修改任务的状态值
      * @param taskList
+     * @param unmatchedIds loses the id of every task that is marked
      */
-    private void checkTaskAndSet(ArrayList<TaskDetail> taskList) {
+    private void checkTaskAndSet(ArrayList<TaskDetail> taskList, Set<String> unmatchedIds) {
         if (!Utils.isListEmpty(taskList)) {
             int size = taskList.size();
             for (int i = 0; i < size; i++) {
@@ -84,6 +93,7 @@
                 String taskId = task.getTaskId();
                 if (updatedTaskIds.contains(taskId)) {
                     task.setTaskStatus(TASK_STATUS_UPDATE);
+                    unmatchedIds.remove(taskId);
                 }
             }
         }
